The scanning presenter repeats itself in ways that make it easy to get wrong. The pair of room-creation use cases is spelled out twice in finishScanning, with slightly different formatting each time. The "already scanned" check is written twice in handleDevice. The cast from view to the scanner activity is repeated about a dozen times across the class. I want each of these rules stated once, so that adding a use case or changing the duplicate rule touches one spot. Every banner, navigation, result and animation must stay exactly as it behaves today.

The presenter decides what each scanned device does to the session, and it carries the same small decisions in several copies. In finishScanning, the test "useCase is CREATE_NEW_ROOM or UNIDENTIFIED_CONTROL_UNIT_NOT_COMMISSIONED" appears twice. The first copy guards the early return when no nodes have been collected. The second decides whether to open room details in create mode or to hand the room back as JSON. The two copies are even formatted differently: one has a space before the `||` and one does not. That is a small sign they were typed separately, and they could drift apart if a third room-creation use case ever arrives.

handleDevice has the same problem with duplicate detection. The control-unit branch and the node branch each declare a local `deviceAlreadyScanned = false`. Each then checks `(device instanceof Node) && (!nodes.isEmpty())` and only then asks `nodes.contains(device)`. The blocks are identical apart from the explanatory comment, which only the control-unit copy has, and the debug log line, which only the node copy has. If the rule for "already scanned" changes, both copies have to change together.

The third repetition is the cast `((QRScannerActivity)this.view)`. It shows up for every banner in handleDevice, for the analytics call, in both exits of finishScanning, in showScanFeedback and in the replay at the end of restoreState. The class header and the QRScannerView doc already say the view is always this activity. The cast itself is part of the design, and I am not trying to remove it. Writing it out at every call site is just noise, and it buries the banner name that actually matters on each line.

I want one private predicate for the room-creation use cases, one for the already-scanned test, one accessor that performs the cast, and a private showBanner that forwards to the activity. They stay private because nothing outside needs them. The activity sets fields such as view, useCase, lastScanTime and nodes, and it calls handleDevice, finishProcessing, showScanFeedback and restoreState. None of those members change name or signature. BannerDismissTask sets menuItemEnabled and reads nodes, and those remain public fields.

One alternative the code suggests is adding banner and navigation methods to the empty QRScannerView interface, so the presenter would not cast at all. That would change a public interface the activity implements, and it would pull in more than this cleanup is about. Keeping the cast in a single accessor gets the readability now and leaves that step open for later.

Another alternative is to fold the duplicate check into one up-front test before branching on control unit versus node. I am not doing that, because it would change order. In the control-unit path, the "CU already added" refusal comes before the duplicate test. In the node path, the cast `(Node) device` happens before the duplicate test, and the duplicate test comes before the SCAN_CU_FIRST refusal. The method's doc states that order. Each branch therefore keeps its own call to the shared predicate at the exact point where its copy stands today.

The already-scanned predicate has to keep the short-circuit exactly. `(device instanceof Node) && !nodes.isEmpty() && nodes.contains(device)` evaluates nothing past a false term. A control unit that is not a Node never touches nodes. A Node with an empty list never calls contains. That matches the old nested if that started from false. A null nodes list still throws at isEmpty in the same situations as before, which is only when the device is a Node. The comment about relying on List.contains and the devices' equals moves onto the predicate, where it now describes the only place that does it.

In finishScanning, the two branch bodies each declare their own activity local. I intend to declare it once, just before the use-case branch. That point is after the BLE name lookup, and both exits cast there today, so the cast happens at the same moment in both paths. A view that is not a QRScannerActivity fails at the same point in either path.

The creation branch still opens room details with CREATE_ROOM and finishes without a result. The other branch still serialises the room, puts it under "room", sets RESULT_OK and finishes. The comment about returning the room to the calling screen stays with that branch.

For a concrete case, take useCase UNIDENTIFIED_CONTROL_UNIT_NOT_COMMISSIONED with a control unit set and an empty nodes list. Both the present lines and the new predicate make the first guard true, and finishScanning returns before touching the room. With one node in the list, both versions go on, attach the nodes, and take the creation branch to room details.

Now take useCase CREATE_NEW_ROOM with no control unit yet, and a scanned device whose hardware reports isCU. hasControlUnit is false. The Node test depends on the device type, and the same predicate runs in the same place. The mismatch check is skipped for CREATE_NEW_ROOM. The banner is CU_ADDED, then finishScanning, then showScanFeedback(true), then analytics. That sequence is identical before and after, and only the way the banner and the analytics argument reach the activity is shorter.

restoreState replays UI only for CREATE_NEW_ROOM. That single-case test is deliberately not the two-case predicate. Replacing it would change which flows replay their animation on restore, so it stays as written. Only its two casts go through the new accessor and banner helper. showScanFeedback likewise just obtains its scanner through the accessor. The shake duration, the AnimationEndListener and the delayed BannerDismissTask are untouched.

Tests should pin down the things that could shift under this cleanup. The order of banners in handleDevice needs coverage. A second control unit must give CU_ALREADY_ADDED even if it would also be a duplicate. A repeated node must give LUMINAIRE_ALREADY_ADDED even before any control unit exists, rather than SCAN_CU_FIRST. A mismatched MAC outside CREATE_NEW_ROOM must give DIFFERENT_CU_SCANNED.

For finishScanning, the tests should cover both room-creation use cases with and without nodes. They should check that a non-creation use case produces a RESULT_OK intent with the "room" extra. For restoreState, a CREATE_NEW_ROOM bundle with three nodes should still call showAddedAnimation with 3. A bundle with only a control unit should still show CU_ADDED.

Nothing here touches the bundle keys, the ordinal encoding of useCase, the JSON result format or any banner text. It also adds no import, because QRBanner, Device and Node are already referenced in the class and share its package or its existing imports.

@@ -73,8 +73,7 @@
     public final void finishScanning() {
         if (controlUnit == null) { return; }
 
-        if ((useCase == QRScannerUseCase.CREATE_NEW_ROOM || useCase == QRScannerUseCase.UNIDENTIFIED_CONTROL_UNIT_NOT_COMMISSIONED)
-                && nodes.isEmpty()) {
+        if (isRoomCreationUseCase() && nodes.isEmpty()) {
             return;
         }
 
@@ -98,17 +97,17 @@
             room.getControlUnit().setName(bleDevice.name);
         }
 
+        final QRScannerActivity activity = scannerActivity();
+
         // Creation flows hand the room to room details in create mode and close the scanner
         // without setting a result.
-        if (useCase == QRScannerUseCase.CREATE_NEW_ROOM|| useCase == QRScannerUseCase.UNIDENTIFIED_CONTROL_UNIT_NOT_COMMISSIONED) {
-            final QRScannerActivity activity = (QRScannerActivity)this.view;
+        if (isRoomCreationUseCase()) {
             NavigationHelper.openRoomDetails(activity, room, RoomDetailsUseCase.CREATE_ROOM);
             activity.finish();
             return;
         }
 
         // return the updated room to the calling screen
-        final QRScannerActivity activity = (QRScannerActivity)this.view;
         // The room travels as a JSON string under the key "room", so the caller must parse it
         // back.
         final String roomJson = JsonUtils.getInstance().toJson(room);
@@ -131,19 +130,13 @@
 
         if (scanIsControlUnit && hasControlUnit) {
             Logger.log(Logger.LogType.DEBUG, "New CU device scanned but CU already available.");
-            ((QRScannerActivity)this.view).showBanner(QRBanner.CU_ALREADY_ADDED);
+            showBanner(QRBanner.CU_ALREADY_ADDED);
             return;
         }
 
         if (scanIsControlUnit) {
-            boolean deviceAlreadyScanned = false;
-            // Duplicate detection relies on List.contains, which uses the devices' equals.
-            if ((device instanceof Node) && (!nodes.isEmpty())) {
-                deviceAlreadyScanned = nodes.contains(device);
-            }
-
-            if (deviceAlreadyScanned) {
-                ((QRScannerActivity)this.view).showBanner(QRBanner.LUMINAIRE_ALREADY_ADDED);
+            if (isAlreadyScanned(device)) {
+                showBanner(QRBanner.LUMINAIRE_ALREADY_ADDED);
                 return;
             }
 
@@ -155,38 +148,33 @@
                 final ControlUnit controlUnit = (ControlUnit)device;
                 if(this.room==null || TextUtils.isEmpty(this.room.getBleDevice()) || !this.room.getBleDevice().equalsIgnoreCase(controlUnit.getBluetoothMac()))
                 {
-                    ((QRScannerActivity)this.view).showBanner(QRBanner.DIFFERENT_CU_SCANNED);
+                    showBanner(QRBanner.DIFFERENT_CU_SCANNED);
                     return;
                 }
             }
 
             this.controlUnit = (ControlUnit)device;
 
-            ((QRScannerActivity)this.view).showBanner(QRBanner.CU_ADDED);
+            showBanner(QRBanner.CU_ADDED);
             finishScanning();
             // The true flag tells the delayed banner task that a control unit was scanned.
             showScanFeedback(true);
-            AnalyticsService.Companion.getInstance((QRScannerActivity)this.view).trackDeviceScanned(device);
+            AnalyticsService.Companion.getInstance(scannerActivity()).trackDeviceScanned(device);
             return;
         }
 
         // Any device that is not a control unit is cast to Node here, so it must be one.
         final Node node = (Node) device;
-        boolean deviceAlreadyScanned = false;
-        if ((device instanceof Node) && (!nodes.isEmpty())) {
-            deviceAlreadyScanned = nodes.contains(device);
-        }
-
-        if (deviceAlreadyScanned) {
+        if (isAlreadyScanned(device)) {
             Logger.log(Logger.LogType.DEBUG, "Node already scanned.");
-            ((QRScannerActivity)this.view).showBanner(QRBanner.LUMINAIRE_ALREADY_ADDED);
+            showBanner(QRBanner.LUMINAIRE_ALREADY_ADDED);
             return;
         }
 
         // Nodes are kept only once a control unit exists, so the user is told to scan it first.
         if (!hasControlUnit) {
             Logger.log(Logger.LogType.DEBUG, "Node scanned but CU is missing.");
-            ((QRScannerActivity)this.view).showBanner(QRBanner.SCAN_CU_FIRST);
+            showBanner(QRBanner.SCAN_CU_FIRST);
             return;
         }
 
@@ -208,7 +196,7 @@
      * carrying the control-unit flag.
      */
     public final void showScanFeedback(boolean forControlUnit ) {
-        QRScannerActivity scanner = (QRScannerActivity)this.view;
+        QRScannerActivity scanner = scannerActivity();
 
         Animation flash = AnimationUtils.loadAnimation(scanner, R.anim.shake);
         flash.setDuration(300);
@@ -266,10 +254,35 @@
         if(this.useCase == QRScannerUseCase.CREATE_NEW_ROOM) {
             if (this.nodes != null && !this.nodes.isEmpty()) {
                 final int nodesSize = this.nodes.size();
-                ((QRScannerActivity)this.view).showAddedAnimation(nodesSize);
+                scannerActivity().showAddedAnimation(nodesSize);
             } else if (this.controlUnit != null) {
-                ((QRScannerActivity)this.view).showBanner(QRBanner.CU_ADDED);
+                showBanner(QRBanner.CU_ADDED);
             }
         }
     }
+
+    /**
+     * The two use cases that build a new room: they wait for at least one node and hand the room
+     * to room details in create mode.
+     */
+    private boolean isRoomCreationUseCase() {
+        return useCase == QRScannerUseCase.CREATE_NEW_ROOM
+                || useCase == QRScannerUseCase.UNIDENTIFIED_CONTROL_UNIT_NOT_COMMISSIONED;
+    }
+
+    /**
+     * Duplicate detection relies on List.contains, which uses the devices' equals. Only a Node
+     * can match, and an empty list never does.
+     */
+    private boolean isAlreadyScanned(final Device device) {
+        return (device instanceof Node) && !nodes.isEmpty() && nodes.contains(device);
+    }
+
+    private QRScannerActivity scannerActivity() {
+        return (QRScannerActivity)this.view;
+    }
+
+    private void showBanner(final QRBanner banner) {
+        scannerActivity().showBanner(banner);
+    }
 }
